The commission structure screen is fragile in three ways. It reads the stored structure only once, when the screen is created. If the stored structure changes while the screen sits in the back stack, for example after the user returns from the PDF view, the list stays stale. A missing value hands the list adapter nothing at all, and a damaged or unexpected stored value takes the whole screen down.

The screen should show the current stored structure whenever it comes back to the foreground. A missing or unreadable value should show an empty list instead of failing. Its setup should also run only once.

Today `onCreate` does everything in one pass. It reads the "commission_structure" preference with an empty string as the default, parses it with Gson into an `ArrayList<KeyValuePair>`, and finds the list view and the PDF button. It then wires the button and builds a `CommissionStructureAdt`. After that it finds the button again, attaches the same click listener a second time, and builds and sets a second adapter over the same data. The parsed list also sits in a local variable that shadows the `commissionStructure` field of the same name, so the field is never filled.

The first real weakness is staleness. Because the preference is read in `onCreate` only, the list reflects whatever was stored when the activity was first created. The button starts `ViewCommissionPdf` on top of this screen. When the user comes back, `onCreate` does not run again, so any update made to the stored structure in the meantime never appears. The natural point to read the data is `onResume`, which runs both on first display and on every return.

The second weakness is how parsing fails. With nothing stored, the preference call returns "". Gson returns null for an empty document, so the adapter is constructed with null, as the existing comment admits. Whether the adapter copes with that probably depends on its internals, and that still has to be checked. A value that is present but unreadable is worse. A truncated array, or an object where a list is expected, makes `fromJson` throw `JsonSyntaxException` straight out of `onCreate`, and the activity dies before it is shown.

I want to restructure rather than patch in place. `onCreate` should only find the two views and attach the click listener once, with the duplicated second block gone. A private `loadCommissionStructure` method reads the preference, parses it, assigns the field instead of a shadowing local, and sets a fresh adapter. `onResume` calls it. Parsing moves into its own small method. A blank or null string gives an empty list. A JSON `null` literal, which makes Gson return null, also gives an empty list. A `JsonSyntaxException` is caught and likewise gives an empty list. The TypeToken's `Type` moves into a static constant so it is not rebuilt on every resume, and the comment explaining why the TypeToken matters moves with it.

I considered two simpler routes. One is to keep loading in `onCreate` and only add the empty-list fallback, but that leaves the stale-list problem. The other is to call `recreate()` on resume, but that is heavy and flickers. Setting a new adapter is simple and needs nothing from the adapter beyond the constructor this screen already uses. That matters because I do not know whether the adapter offers a way to swap its data.

Resetting the adapter on every resume has a cost: the list jumps back to the top even when nothing changed. To avoid that, the loader remembers the raw JSON it last rendered in a field. It returns early when an adapter already exists and the stored string equals that remembered string. A change to the stored value, including a change to or from blank, still triggers a rebuild. The first call always builds, because `commAdapter` starts out null.

Two examples show the difference. With the preference unset, the current code passes null to `CommissionStructureAdt`; the new code passes an empty `ArrayList` and the list simply shows no rows. With the stored value "[{" the current code throws `JsonSyntaxException` from `onCreate` and the screen crashes. The new code catches it, renders an empty list, and remembers "[{" as the loaded string, so later resumes with the same bad value do not reparse it. A well-formed stored array parses exactly as before into the same `KeyValuePair` items, because the same Gson call and the same generic type are used.

Callers should see no break. The screen is built by a Robolectric test through `buildActivity(...).setup()`. That drives the activity through create and resume, so the adapter is still set by the time the test gets the activity, now from `onResume` instead of `onCreate`. The field names `commissionStructure`, `commAdapter`, `commList` and `viewPdfBtn` stay. The preference key and its stored format are untouched, and the only difference a caller can notice is that `commissionStructure` now actually holds the displayed list.

A test should pin down four things. An unset preference yields an adapter with zero items and no exception. A malformed stored value likewise yields zero items instead of a crash. After the stored value changes and the activity is paused and resumed, the adapter shows the new entries. An unchanged value keeps the same adapter instance across a pause and resume.

@@ -18,8 +18,10 @@
 import com.ralrerex.digiduka.controller.ApplicationController;
 import com.ralrerex.digiduka.model.object_class.KeyValuePair;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CommissionStructure extends AppCompatActivity {
@@ -28,21 +30,18 @@
   CommissionStructureAdt commAdapter;
   ListView commList;
   Button viewPdfBtn;
+  // Raw JSON behind the adapter currently shown, used to skip rebuilding when nothing changed.
+  String loadedCommissionJSON;
+
+  // The TypeToken carries the generic element type, so Gson builds KeyValuePair objects and not
+  // plain maps.
+  private static final Type COMMISSION_LIST_TYPE = new TypeToken<ArrayList<KeyValuePair>>() {
+  }.getType();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_commission_structure);
-
-    // When nothing is stored, the default empty string makes Gson return null, so the adapter is
-    // given null instead of a list.
-    String commissionStructureJSON = ApplicationController.getInstance().getPreferencesFor(
-        "commission_structure", "");
-    Gson gson = new Gson();
-    // The TypeToken carries the generic element type, so Gson builds KeyValuePair objects and not
-    // plain maps.
-    ArrayList<KeyValuePair> commissionStructure = gson.fromJson(commissionStructureJSON, new TypeToken<ArrayList<KeyValuePair>>() {
-    }.getType());
 
     commList = findViewById(R.id.commissonStructureListView);
     viewPdfBtn = findViewById(R.id.comViewPdfBtn);
@@ -54,22 +53,43 @@
       }
     });
 
-    // The adapter receives the list parsed just above, held in a local variable.
-    commAdapter = new CommissionStructureAdt(CommissionStructure.this, commissionStructure);
-    commList.setAdapter(commAdapter);
+  }
 
-    viewPdfBtn = findViewById(R.id.comViewPdfBtn);
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored structure can change while this screen sits in the back stack (for example
+    // after returning from ViewCommissionPdf), so it is read again every time it comes back.
+    loadCommissionStructure();
+  }
 
-    viewPdfBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(new Intent(CommissionStructure.this, ViewCommissionPdf.class));
-      }
-    });
+  private void loadCommissionStructure() {
+    String commissionStructureJSON = ApplicationController.getInstance().getPreferencesFor(
+        "commission_structure", "");
+    if (commAdapter != null && commissionStructureJSON != null
+        && commissionStructureJSON.equals(loadedCommissionJSON)) {
+      return;
+    }
+
+    commissionStructure = parseCommissionStructure(commissionStructureJSON);
+    loadedCommissionJSON = commissionStructureJSON;
 
     commAdapter = new CommissionStructureAdt(CommissionStructure.this, commissionStructure);
     commList.setAdapter(commAdapter);
+  }
 
+  // A missing, blank or unreadable stored value yields an empty list, so the adapter never
+  // receives null and a bad value does not take the screen down.
+  private ArrayList<KeyValuePair> parseCommissionStructure(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<KeyValuePair>();
+    }
+    try {
+      ArrayList<KeyValuePair> parsed = new Gson().fromJson(json, COMMISSION_LIST_TYPE);
+      return parsed != null ? parsed : new ArrayList<KeyValuePair>();
+    } catch (JsonSyntaxException e) {
+      return new ArrayList<KeyValuePair>();
+    }
   }
 
 }
